Putting a waiting timer job or a dead-letter job back into the executable store only works when the calling thread has a request context bound. Without one, the move fails before anything is inserted or deleted, although the job already carries its own trace number and the current request's one is thrown away. Timer jobs are probably picked up by background threads, where no request need exist. Both moves should work from any thread and keep the trace number, source and retries they end up with today. Jobs that a request raises should be built exactly as before.

The cause sits in newEvtJob. It is the only way the class builds an executable job, and it does two things at once. It gives the job what any executable row needs: the event type, the created state, a create date and a lock. It also records where the job came from: the handler, the default retries, the engine's own source and the trace id of the current request. That last value comes from RequestContext.get().getTraceId(), and the comment above it says plainly that a request context must be bound.

For a job that a request raises, that demand is fair. For a job that comes back from the timer or dead-letter store it makes no sense. Both moves call newEvtJob first and copyJobInfo straight after, and the comment in the timer move says that the copy overwrites the source, trace number and retries. So the move asks the current thread for a trace id, stores it, and replaces it one statement later. If the thread has no request context, get() presumably returns null and the dereference throws before the copy has a chance to run.

Take a timer job with 2 retries and trace number "T1", moved on a thread whose request has trace "T9". Today the job briefly holds the default retries and "T9", then ends with 2 and "T1". Under the new lines it takes 2 and "T1" directly and "T9" is never read. The inserted row should be the same. Now move that timer on a thread with no request context. Today the call fails inside newEvtJob, so neither the insert nor the delete that follows is reached and the timer row stays where it is. Under the new lines the job is built from the timer alone and goes on to the insert.

The dead-letter move has the same shape and the same fault. A dead-letter job with trace "T1", revived with 5 retries, should end with "T1" and 5, whoever asks. Today it gets there only with a request bound. An administrator's action probably does have one, so this path is less likely to fail in practice, but a scheduled revival would hit it. I want both moves to be built the same way, so that one of them is not left with the hidden demand.

The smallest remedy would be to check the request context in newEvtJob and skip the trace number when there is none. I don't want that. It would quietly let a freshly raised job be stored with no trace number, which is a different result for a case that now fails loudly, and the moves would still compute values only to discard them. Binding an artificial request context around the move is no better, since it invents a request merely to feed a value nobody keeps. The real mistake is that moved jobs go through a path meant for raised ones.

So I separate the two origins. newEvtJob stays the path for jobs raised by a request and keeps its signature, its defaults and its read of the trace id. A second private method builds a job from a parked one by creating the entity and calling copyJobInfo. What both need, namely type, state, create date and lock, goes into one shared helper, so the two paths cannot drift apart on the properties that make a row executable.

Order deserves some care. The lock is set by JobUtil.setJobLockProperty, which receives the whole job, and I can't rule out that it looks at other fields. Today the handler, retries and source are already filled in when it runs. I therefore call the shared helper last on both paths, after the job has its source and handler. The other order would hand it a nearly empty job in the moves. The copy is not meant to touch type, state, create date or lock, so stamping after it should give the same values as stamping before.

Retries need a small distinction. The timer move wants the timer's own count, which the copy already brings across, so setting it again there is redundant. The dead-letter move takes its count from the caller and must still override the copied value after the job is built; that line stays. The explicit event type in each move also becomes unnecessary, because the shared helper sets it for every executable job.

Nothing changes for callers in signatures or in the jobs they get back. The process engine configuration builds this manager by passing itself to the constructor, and that is untouched. The one difference to notice is that a move no longer fails for want of a request context at this point. Whether inserting the row or sending the queue message also relies on a bound request still has to be checked, because those calls lead into other code.

A test should clear the request context, move a timer job with 2 retries and a known trace number, and assert that the inserted job has the event type, the created state, a lock, 2 retries, and the timer's source and trace number. The same test for a dead-letter job should pass 5 and expect 5. A third should bind a request with a different trace id and check that a moved job ignores it while a freshly created job takes it. That last pair pins the boundary between the two origins, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds event-center jobs and moves them between the executable, timer and dead-letter stores
- * through the engine's entity managers. newEvtJob stamps every executable job with the same
- * defaults. Each move then copies the business fields with copyJobInfo, overrides the type and
+ * through the engine's entity managers. A job raised by a request starts from newEvtJob, a job that
+ * comes back from the timer or dead-letter store from newEvtJobFrom, and both are stamped alike by
+ * stampExecutable. Each move copies the business fields with copyJobInfo, overrides the type and
  * retries, inserts the new row, deletes the old one and queues the job through eventSendMqdirct.
  * moveEvtJobToTimerJob makes a copy with one retry fewer and a due date ten seconds ahead, and
  * moveEvtJobToDeadLetterJob makes a copy that keeps the job's id. Both kinds of copy can be turned
@@ -71,25 +72,46 @@
     }
 
     /**
-     * The returned job is not inserted yet; each caller decides whether to insert it.
+     * Builds a job that the current request raises. The returned job is not inserted yet; each
+     * caller decides whether to insert it.
      */
     private EvtJobEntity newEvtJob(String jobHandlerType, String configuration) {
         EvtJobEntity job = getEvtJobEntityManager().create();
-        job.setJobType(JOB_TYPE_EVENT);
         job.setJobHandlerType(jobHandlerType);
         job.setJobHandlerConfiguration(configuration);
         job.setRetries(DEFAULT_RETRIES);
+        // Reads the trace id of the current request, so a request context must be bound. Moved
+        // jobs do not come through here; they keep the trace number they already carry.
+        job.setRootTraceNo(RequestContext.get().getTraceId());
+        // a job of the engine's own store (the consumer finds its handling by the source)
+        job.setSource(JobHandleStrategyFactory.getWFSource());
+        stampExecutable(job);
+        return job;
+    }
+
+    /**
+     * Builds an executable job from a timer or dead-letter job. Handler, retries, source and trace
+     * number all come from the parked job and nothing is read from the current request, so this
+     * also works on a thread without a request context. The returned job is not inserted yet.
+     */
+    private EvtJobEntity newEvtJobFrom(AbstractJobEntity parkedJob) {
+        EvtJobEntity job = getEvtJobEntityManager().create();
+        copyJobInfo(parkedJob, job);
+        stampExecutable(job);
+        return job;
+    }
+
+    /**
+     * Sets what every executable job needs, wherever it comes from: type, state, create date and
+     * lock. Called last, when the job already has its handler, retries and source.
+     */
+    private void stampExecutable(EvtJobEntity job) {
+        job.setJobType(JOB_TYPE_EVENT);
         job.setState(JobStateEnum.CREATED.getNumber());
-        // Reads the trace id of the current request, so a request context must be bound. Moved
-        // jobs later replace this value through copyJobInfo.
-        job.setRootTraceNo(RequestContext.get().getTraceId());
-        // a job of the engine's own store (the consumer finds its handling by the source), created now
-        job.setSource(JobHandleStrategyFactory.getWFSource());
         job.setCreateDate(processEngineConfiguration.getClock().getCurrentTime());
         // The lock expires after the engine's lock time, so a job whose queue message is lost is
         // picked up again by the acquisition of expired event jobs.
         JobUtil.setJobLockProperty(job, processEngineConfiguration, processEngineConfiguration.getAsyncExecutor());
-        return job;
     }
 
     @Override
@@ -164,12 +186,9 @@
 
     @Override
     public EvtJobEntity moveEvtTimerJobToExecutableJob(EvtTimerJobEntity timerJob, StringBuilder sb) {
-        // newEvtJob sets a fresh id, state and lock. copyJobInfo then overwrites the source, trace
-        // number and retries with the timer's values, so the job stays on the timer's data source.
-        EvtJobEntity job = newEvtJob(timerJob.getJobHandlerType(), timerJob.getJobHandlerConfiguration());
-        copyJobInfo(timerJob, job);
-        job.setJobType(JOB_TYPE_EVENT);
-        job.setRetries(timerJob.getRetries());
+        // The job gets a fresh id, state and lock, and takes the source, trace number and retries
+        // from the timer, so it stays on the timer's data source.
+        EvtJobEntity job = newEvtJobFrom(timerJob);
         getEvtJobEntityManager().insert(job);
         evtTimerJobEntityManager.delete(timerJob);
         // sb collects one "timer job[old] -> job[new];" entry per moved job, so a caller that
@@ -190,9 +209,7 @@
         if (deadLetterJob == null) {
             throw new WFIllegalArgumentException(String.format("no dead letter job %s", deadLetterJobId));
         }
-        EvtJobEntity job = newEvtJob(deadLetterJob.getJobHandlerType(), deadLetterJob.getJobHandlerConfiguration());
-        copyJobInfo(deadLetterJob, job);
-        job.setJobType(JOB_TYPE_EVENT);
+        EvtJobEntity job = newEvtJobFrom(deadLetterJob);
         // The given retries replace the value copied from the dead-letter job.
         job.setRetries(retries);
         getEvtJobEntityManager().insert(job);
